The invite list gets corrupted when its requests overlap. The screen reloads page 1 on every return to the foreground and on every pull-down, even while a load-more is still waiting for its answer. A late load-more result is then appended after the fresh first page and moves the page counter. The list shows a jump from page 1 to a much later page, and the next load-more skips pages. Two load-mores in flight at once can also fetch the same page twice. Out-of-date results should be ignored, a page should never be requested twice, and pending requests should still be cancelled when the screen closes.

Right now getInvitesRequest sends a request every time it is called and never checks whether another one is still out. The only thing it records is isRequesting = true. Each handler case sets that back to false, whichever request its message came from. In onSuccess, a load-more result is appended to whatever inviteInfoList holds at that moment. Then the UPLOAD_LIST_LOAD_MORE case runs index+=1. Nothing ties a result to the state of the list at the time its request was sent.

The overlap happens easily. onResume always calls getInvitesRequest(true), so leaving the app and coming back while the footer is still loading is enough. A pull-down during a load-more does the same. Here is one case. index is 3, so a load-more asks for page 4. A refresh then starts. It returns 10 items, the list is cleared to page 1, and index is reset to 1. Then the page 4 answer arrives and is appended, so the list holds page 1 followed by page 4, 20 items. index becomes 2, and the next load-more asks for page 3. Page 2 never appears, and page 3 will show up after page 4. In the same case, the refresh message clears isRequesting while the load-more is still pending, so onDestroy would skip the cancel.

I fix this with a generation number, listGeneration, that every refresh increments. Every request captures the value that is current when it is sent. A refresh increments it first and a load-more just reads it. At the start of onSuccess, a result whose captured value no longer matches is passed to onFail(""). That path already exists for a null page. It sends the matching error message, so the animation ends and neither the list nor index changes. With the change, the example above goes differently. The page 4 request captured generation 1, and the refresh raised it to 2, so page 4 is dropped. The list keeps the 10 items of page 1, index stays 1, and the next load-more asks for page 2.

The flag has a weaker point than the merging. A single boolean cannot describe two requests, so I replace isRequesting with a counter, pendingRequests. Every request increments it once when it is sent. Every handler case decrements it once, and a dropped result also ends in a handler case through onFail. onDestroy cancels by tag whenever the counter is above zero. The cancel call is by tag, so it already reaches all requests sent with that tag.

Two load-mores at once are a different problem. Both would compute index+1 before either result arrives, so the same page would be appended twice. A generation number cannot tell those results apart, because no refresh happened between them. The straightforward answer is to refuse a load-more while any request is still pending and call refresh_view.doneMore() right away so the footer does not hang. This also covers a load-more during a pending refresh, which would otherwise append to a list that is about to be replaced. Refreshes are never refused. A refresh is what the user expects from onResume or a pull-down, and because it increments the generation, any older result is dropped anyway. Calling doneMore from inside the onLoadMore callback is probably fine for RefreshScrollView, but I still need to check that.

One accepted edge case: when two refreshes overlap, the older one is dropped and its REFLASH_ERROR ends the pull-down animation early, before the newer refresh arrives. The newer result still replaces the list and resets index when it comes, so only the animation is affected. The captured generation is read in the callback, which may not run on the main thread, so I make the field volatile. The counter itself is changed only on the main thread, in getInvitesRequest and in handler.

Several comments become false and need mending: the file header that describes isRequesting, the javadoc of getInvitesRequest that says it always sends one request, the javadoc of the old flag, and the comment in onDestroy. Nothing outside the class reads these private fields. The activity is still launched as before, and building it through setup() still runs onResume and a first refresh, which now increments the generation from 0 to 1.

A test should start a load-more, then a refresh, and deliver the refresh result before the load-more result. The list should then contain only page 1, and the next load-more should ask for page 2. Another test should trigger load-more twice without answering the first request and check that only one request goes out. A third should check that onDestroy cancels the tag while a request is still pending, even after another request's result has already been handled.

@@ -3,9 +3,10 @@
  * and a share button. getInvitesRequest posts a page number and a limit of 10 through NetworkUtil.
  * Its callback merges the page into inviteInfoList and posts a code to handler. On the main
  * thread, handler moves the page counter, redraws the list through refreshList and ends the
- * refresh or load-more animation. isRequesting marks an outstanding request so onDestroy can
- * cancel it by tag, and onResume reloads the first page each time the screen comes to the
- * foreground.
+ * refresh or load-more animation. pendingRequests counts outstanding requests so onDestroy can
+ * cancel them by tag, a load-more is refused while another request is out, and a result that
+ * started before the latest refresh is dropped. onResume reloads the first page each time the
+ * screen comes to the foreground.
  */
 package com.belrolix.activity.user;
 
@@ -69,10 +70,15 @@
     private int index = 1;
 
     /**
-     * True from the moment a request is sent until handler processes its result; every handler
-     * case clears it.
-     */
-    private boolean isRequesting;
+     * Number of requests sent whose result handler has not processed yet; every request raises it
+     * once and every handler case lowers it once.
+     */
+    private int pendingRequests;
+    /**
+     * Raised by every refresh. A request remembers the value it started with, and a result whose
+     * value is no longer current is dropped instead of being merged into inviteInfoList.
+     */
+    private volatile int listGeneration;
     /**
      * Message codes sent from the request callback to handler: one success/error pair for refresh
      * and one for load-more.
@@ -121,9 +127,18 @@
 
     /**
      * Sends one page request. isRefresh picks page 1 and replaces the list; otherwise it asks for
-     * index+1 and appends. The views are not touched here but through handler.
+     * index+1 and appends. A load-more is refused while any request is still pending. The views
+     * are not touched here but through handler, apart from ending a refused load-more.
      */
     private void getInvitesRequest(final boolean isRefresh){
+        // A load-more while another request is still out would ask for the same page twice or
+        // append to a list that a pending refresh is about to replace, so it is refused.
+        if(!isRefresh && pendingRequests>0) {
+            refresh_view.doneMore();
+            return;
+        }
+        // Each refresh starts a new generation; results from older generations are dropped.
+        final int generation = isRefresh ? ++listGeneration : listGeneration;
         Map<String, String> map = new HashMap<>();
         // index+1+"" is evaluated left to right, so index 2 gives "3", not "21".
         if(isRefresh)
@@ -135,6 +150,12 @@
         NetworkUtil.getInstance(this).postString(NetworkUtil.INVITE_LIST_URL, RequestTag.INVITE_LIST_URL_TAG, map, new HttpCallBack<List<InviteInfo>>() {
             @Override
             public void onSuccess(List<InviteInfo> data) {
+                // A result that started before the latest refresh belongs to a list that no
+                // longer exists, so it is dropped like a failed request.
+                if(generation!=listGeneration) {
+                    onFail("");
+                    return;
+                }
                 // A null page changes nothing and is handled like a failed request.
                 if(data!=null) {
                     // Refresh clears old pages first; load-more keeps them, so the new page is
@@ -167,7 +188,7 @@
                     handler.sendMessage(handler.obtainMessage(UPLOAD_LIST_LOAD_MORE_ERROR));
             }
         });
-        isRequesting = true;
+        pendingRequests++;
     }
     /**
      * Built with the no-argument constructor while the activity is being created, so it uses the
@@ -177,7 +198,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPLOAD_LIST_REFLASH:
-                    isRequesting = false;
+                    pendingRequests--;
                     // A fresh first page resets the counter so the next load-more asks for page 2.
                     index = 1;
                     refreshList();
@@ -185,12 +206,12 @@
                     break;
 
                 case UPLOAD_LIST_REFLASH_ERROR:
-                    isRequesting = false;
+                    pendingRequests--;
                     refresh_view.doneRefresh();
                     break;
 
                 case UPLOAD_LIST_LOAD_MORE:
-                    isRequesting = false;
+                    pendingRequests--;
                     // The counter advances only after a page has arrived.
                     index+=1;
                     refreshList();
@@ -198,7 +219,7 @@
                     break;
 
                 case UPLOAD_LIST_LOAD_MORE_ERROR:
-                    isRequesting = false;
+                    pendingRequests--;
                     refresh_view.doneMore();
                     break;
             }
@@ -208,8 +229,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the outstanding list request with the same tag it was sent with.
-        if(isRequesting)
+        // Cancels the outstanding list requests with the same tag they were sent with.
+        if(pendingRequests>0)
             NetworkUtil.cancell(RequestTag.INVITE_LIST_URL_TAG);
         // The share API release is wrapped so an exception there is only printed and does not
         // interrupt destruction.
